The keyguard test only shows that a resume during the keyguard reaches nothing. It never checks that the deferred resume reaches the engine once the keyguard is down and focus returns. A resume that never arrives would leave the game frozen, so the test should cover this.

The keyguard test launches, pauses and clears the record. It then sets the keyguard shadow into restricted input mode and resumes. The only check is that `IdealWrapLog.take()` returns an empty string. That proves the engine is held back, but it stops there. An activity that swallowed the resume for good would pass just as well. The point of holding back is that the resume arrives later, so the test should follow it through.

I keep using the same controller and continue the story in the same test. First I take the keyguard out of restricted input mode through the same shadow call, passing false. Lowering the keyguard sends no callback to the activity, so the record must still be empty. Then I give the window focus with `onWindowFocusChanged(true)`, as the focus test already does while the activity is paused. There, focus alone is enough to produce "wrap_onResume()\n" and to take the wake lock. I expect the same here: exactly one "wrap_onResume()\n" and a held lock from `ShadowPowerManager.getLatestWakeLock()`. I leave the music out on purpose. In these tests the music is only shown paused after a stop or a focus loss, not after a plain lifecycle pause. Claiming that it stays silent while the keyguard is up would rest on guesswork.

I could write a separate test for the keyguard lifting. It would repeat the launch, pause and keyguard setup word for word, and the two halves only make sense together, so I extend the existing one. Its name and its javadoc then have to say that the resume follows once focus returns. The method name is only used by the test runner, so renaming it is safe.

Today the test ends after the resume, with the record "". After the change the run continues. Lowering the keyguard still gives "". Gaining focus then gives "wrap_onResume()\n", and the latest wake lock is held. A regression in either direction now fails: a resume that leaks through the keyguard breaks the first check, and one that never arrives breaks the resume check.

@@ -191,9 +191,9 @@
 		assertEquals(1f, effectVolume(), 0);
 	}
 
-	/** Resume waits while the keyguard is up. */
-	@Test
-	public void resumeWaitsWhileTheKeyguardIsUp()
+	/** Resume waits while the keyguard is up and follows once focus returns without it. */
+	@Test
+	public void resumeWaitsWhileTheKeyguardIsUpAndFollowsFocus()
 	{
 		ActivityController<SevenStarsII> controller = launch();
 		controller.pause();
@@ -203,6 +203,13 @@
 		controller.resume();
 		// Nothing reaches the engine while the keyguard is up.
 		assertEquals("", IdealWrapLog.take());
+		// Lowering the keyguard calls nothing on the activity, so the engine is still waiting.
+		shadowOf(controller.get().getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(false);
+		assertEquals("", IdealWrapLog.take());
+		// Focus then brings the deferred resume to the engine and takes the wake lock.
+		controller.get().onWindowFocusChanged(true);
+		assertEquals("wrap_onResume()\n", IdealWrapLog.take());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/** Quit. */
